The story feed test records the range inserted by paging in a two-slot int array. Slot 0 holds the start and slot 1 the count, and a comment has to explain why an array is used at all. The checks then read inserted[0] and inserted[1], whose meaning a reader must look up. The recorded range should be read by name, and a failure should say which half of it was wrong.

In the feed test, the paging check needs the start and count of the latest onItemRangeInserted call. The present code declares a final int[] of length two and registers an anonymous RecyclerView.AdapterDataObserver that writes start into slot 0 and count into slot 1. An anonymous class cannot assign a captured local, so the array is the usual workaround, and the code carries a two-line comment to say so. The later checks then compare firstPage + 1 with inserted[0] and rows.size() - firstPage with inserted[1], and neither assertion has a message. If one fails, the report is a bare "expected 8 but was 0" that gives no hint whether the start or the count was wrong.

The clearer form is a local class declared inside the test method, extending RecyclerView.AdapterDataObserver, with two plain fields named start and count that its onItemRangeInserted override assigns. A local class may assign its own fields freely, so the array trick and the comment that excuses it both go away. The test keeps one instance, registers it with the adapter, and reads inserted.start and inserted.count afterwards. I considered an AtomicInteger pair or a single long, but those only trade one workaround for another. A named local type says exactly what is being recorded and stays next to its only use. I rename the override's parameters to positionStart and itemCount so they do not shadow the fields.

The assertions keep their expected values and only gain messages, "start of the inserted range" and "count of the inserted range", in the same style the file already uses for "scope vod" and "scope twoLevelVod". No check is loosened. Take the example from the existing comment: page 1 has 7 data rows, so firstPage is 7. Today, if page 2 arrived with 5 rows, the first assertion compares 8 with inserted[0] and the second compares 5 with inserted[1]. After the change it compares 8 with inserted.start and 5 with inserted.count. If the observer were never called, both readings would be 0 either way, so both checks still fail. The difference is that the failure now names the field.

Nothing outside the test changes. The observer is still registered after firstPage is captured and before scrollToPosition asks for page 2, so it still sees only the paging insert. The comment above the first assertion, which explains the one-past-firstPage offset for the header, still holds word for word. The local class lives in a test method and no other file refers to it.

What the test pins down stays the same. Page 2's rows must arrive as one range that starts just after the header-shifted end of page 1, and its length must equal the growth of adapter.getData(). Only the way the range is held and reported is clearer.

@@ -95,16 +95,20 @@
         assertEquals(101, album.getId());
         // The first page's row count is kept so later checks can tell page 2's rows from page 1's.
         final int firstPage = rows.size();
-        // inserted[0] and inserted[1] hold the start and count of the latest onItemRangeInserted
-        // call. An array is used because the anonymous observer cannot assign a local variable.
-        final int[] inserted = new int[2];
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // A named observer keeps the start and count of the latest onItemRangeInserted call in
+        // its own fields, which the checks after paging read by name.
+        class InsertedRange extends RecyclerView.AdapterDataObserver {
+            int start;
+            int count;
+
             @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted[0] = start;
-                inserted[1] = count;
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                start = positionStart;
+                count = itemCount;
             }
-        });
+        }
+        final InsertedRange inserted = new InsertedRange();
+        adapter.registerAdapterDataObserver(inserted);
 
         // scrolling to the footer asks for page 2, the last one, whose rows come in after page 1's
         feed.scrollToPosition(adapter.getItemCount() - 1);
@@ -115,8 +119,8 @@
         // The new range starts one past firstPage because adapter position 0 is the header. For
         // example, with 7 data rows on page 1 the first new row is data row 7, which sits at
         // adapter position 8.
-        assertEquals(firstPage + 1, inserted[0]);
-        assertEquals(rows.size() - firstPage, inserted[1]);
+        assertEquals("start of the inserted range", firstPage + 1, inserted.start);
+        assertEquals("count of the inserted range", rows.size() - firstPage, inserted.count);
         assertEquals("手工课", rows.get(firstPage).getStitle());
         // footerView is read from the fragment. Its no_more_data_tv being visible shows that page
         // 2 was taken as the last page.
